The icon sheets are read by a single running index, but nothing tells a caller how many indexes a sheet actually holds. The tile, equipment and skill getters simply index into the split arrays, so a caller that wants to lay out a grid of all skill icons, or check an item's icon number before drawing it, has to guess the sheet size and risks an out-of-bounds failure at draw time. Each sheet should report how many indexes, counted from zero, its getter can safely serve. The existing getters must behave exactly as they do now.

Today the class splits three sheets into 32-pixel regions and hands them out through getTile, getIcon and getSkillIcon. Each getter turns an index into a row and column with a fixed column count written as a bare literal: 2 for tiles, 4 for equipment and 8 for skills. The split arrays are indexed [row][column]. How many rows each sheet has depends entirely on the image's height, and how many columns it really has depends on its width, so the number of valid indexes is a property of the loaded asset, not of the code.

Nothing exposes that number. The inventory, the skill bar, the skill tree and the map all pass an index straight through and draw whatever comes back. A caller that wants to iterate over every skill icon, or to sanity-check an item's icon value, has no way to ask. The only feedback is an ArrayIndexOutOfBoundsException from inside a draw call.

I want one count per sheet that matches what its getter can do. The count has to agree with the getter's own arithmetic, so the column count must be shared rather than repeated. I pull the three literals into named constants, TileColumns, IconColumns and SkillColumns, in the same capitalised style as TextureSize. The getters then use these constants, and the same constants feed the counts. Each getter computes exactly what it did before, so the map, inventory, skill bar and skill tree calls draw the same regions. The comments showing index 5, 6 and 10 stay correct.

I considered deriving the column count from the split array's width instead of fixing it. That would change which region an index maps to whenever a sheet is wider than the fixed count, and the callers' stored icon numbers depend on the present mapping. So the fixed counts stay, and the new getters describe the range those fixed counts can serve.

The counting needs care, because the sheet's real width and the fixed column count can disagree. If the split gives at least as many columns as the getter uses, every row contributes a full set of indexes, and the count is rows times the fixed column count. Extra columns beyond that are simply never addressed. If the sheet is narrower, the getter still steps through indexes as if each row were full. Index equal to the real width then maps to row 0 and a column that does not exist, so only the first real-width indexes are usable from zero. I define the count as the length of that unbroken run from zero, so any index below it is safe. A sheet shorter than 32 pixels splits into zero rows, and then the count is zero, with no access to sheet[0].

A shared private static helper, countRegions, takes the split array and the column count. Each public getter, getTileCount, getIconCount and getSkillIconCount, calls it with its own sheet and constant. I keep the helper next to the skill getter at the end of the class. The sheets are fixed once split and init replaces the whole instance, so computing the counts on each call is correct. It is also cheap and never goes stale.

Some example values. Suppose the tile sheet splits into 8 rows of 2 columns. getTile(5) today reads tiles[2][1], and it still does. getTileCount returns 8 times 2, which is 16, and getTile(15) reads tiles[7][1], the last valid region. If instead the tile image were only 32 pixels wide, the split would give one column. getTile(1) would try tiles[0][1] and throw, both now and afterwards. getTileCount returns 1, which tells the caller that only index 0 is safe. For skills, a sheet of 4 rows by 8 columns gives 32, and getSkillIcon(10) still reads row 1, column 2.

Negative indexes are outside every count, because counts start at zero. The getters still throw on them exactly as before, since their code is untouched apart from naming the constants. I deliberately leave out any clamping or fallback region. The task is to report the range, and swallowing bad indexes inside the getters would change what callers see today.

The class header comment describes the getters and their column counts, and it remains accurate. I extend it with one sentence about the count getters so the documented job of the class stays complete. Each new public method gets a short Javadoc in the style of the existing one on init.

A test should pin down three things with small splits. The counts should be rows times columns when the sheet is at least as wide as the fixed count. They should equal the real width when the sheet is narrower. They should be zero for an empty split. A test should also confirm that getTile(getTileCount() - 1) and the matching calls for icons and skills return a region without throwing. Finally, getTile(5), getIcon(6) and getSkillIcon(10) should still return the same rows and columns as before.

@@ -3,7 +3,8 @@
  * returns them by a single running index. The singleton is created on the first getInstance call,
  * which makes ResourceManager load its assets if it has not yet. Each getter turns the index into
  * a row and column, using a fixed column count per sheet: 2 for tiles, 4 for equipment and 8 for
- * skills.
+ * skills. The count getters report how many indexes, counted from zero, each getter can turn into a
+ * region of the loaded sheet.
  */
 package com.zenrato.resources;
 
@@ -18,6 +19,9 @@
 public class TextureGenerator {
     private static TextureGenerator instance = null;
     private static final int TextureSize = 256;
+    private static final int TileColumns = 2;
+    private static final int IconColumns = 4;
+    private static final int SkillColumns = 8;
 
     private FrameBuffer tileBuffer;
     /**
@@ -75,16 +79,48 @@
 
     public TextureRegion getTile(int index){
         // Index 5 gives row 2, column 1.
-        return tiles[index / 2][ index % 2];
+        return tiles[index / TileColumns][ index % TileColumns];
+    }
+
+    /**
+     * Number of indexes, counted from zero, that getTile can turn into a region.
+     */
+    public int getTileCount(){
+        return countRegions(tiles, TileColumns);
     }
 
     public TextureRegion getIcon(int index){
         // Index 6 gives row 1, column 2.
-        return eqiupIcons[index / 4][index % 4];
+        return eqiupIcons[index / IconColumns][index % IconColumns];
+    }
+
+    /**
+     * Number of indexes, counted from zero, that getIcon can turn into a region.
+     */
+    public int getIconCount(){
+        return countRegions(eqiupIcons, IconColumns);
     }
 
     public TextureRegion getSkillIcon(int index){
         // Index 10 gives row 1, column 2; SkillTree draws its icons through this getter.
-        return skillIcons[index / 8][index % 8];
+        return skillIcons[index / SkillColumns][index % SkillColumns];
+    }
+
+    /**
+     * Number of indexes, counted from zero, that getSkillIcon can turn into a region.
+     */
+    public int getSkillIconCount(){
+        return countRegions(skillIcons, SkillColumns);
+    }
+
+    /**
+     * Length of the unbroken run of indexes from zero that map into the sheet when each row is
+     * read as the given number of columns. A sheet narrower than that only serves its first row.
+     */
+    private static int countRegions(TextureRegion[][] sheet, int columns){
+        if (sheet.length == 0) return 0;
+        int available = sheet[0].length;
+        if (available < columns) return available;
+        return sheet.length * columns;
     }
 }
